Upgrading from a database older than version 6 assumes the product table exists and lacks the keyType column. If the table is missing or already has the column, the upgrade fails and the app cannot open its database. The upgrade should add the column only when it is really needed. It should then go on to create any missing tables as it does today.

When the stored version is below 6, onUpgrade runs an unconditional "Alter table product add column keyType integer" and then calls onCreate. SQLiteOpenHelper runs this inside its upgrade transaction. If the ALTER throws, the whole upgrade rolls back and getReadableDatabase fails, so DatabaseHelper.getDatabase can never return a database. The ALTER throws in two situations. One is an old database with no product table, which gives "no such table". The other is an old database whose product table already carries keyType, which gives "duplicate column name". The rest of the upgrade is already defensive: onCreate checks tableExists before every create. Only this one statement assumes the schema is in a particular state.

The fix fits the file's existing pattern. tableExists already answers "is this table there?" by querying sqlite_master. What is missing is the same question for a column. I want a columnExists helper built the same way as tableExists, with the same Cursor handling, the same try/catch/finally and the same false result on any failure. It reads "pragma table_info(...)", takes the index of the "name" column, and compares each row case-insensitively, because SQLite treats column names that way. The guarded ALTER then runs only when the product table exists and columnExists reports no keyType column. I prefer this to catching the SQLiteException around the ALTER. Inside the upgrade transaction a swallowed failure is harder to reason about, and a check keeps the intent readable. The helper is also a natural tool for any later "add column" step an upgrade needs.

Here are some example upgrades. A version-5 database whose product table lacks keyType gives tableExists true and columnExists false, so the ALTER runs exactly as it does today, and then onCreate runs. A version-5 database whose product table already has keyType fails today with a duplicate-column error. With the check, the ALTER is skipped and onCreate adds whatever tables are still missing. A version-5 database with no product table fails today with "no such table". With the check, the ALTER is skipped, and the onCreate pass creates product with keyType already in its definition and seeds the three default products.

Some edge cases. If the pragma query itself fails, columnExists returns false and the ALTER runs as it does now, so behaviour is never worse than today. The table name goes into the pragma text by concatenation, because pragma arguments cannot be bound. Callers here pass fixed literal names, and I trim the name the same way tableExists does. The oldVersion < 6 bound stays as it is, so upgrades from version 6 still only run the onCreate pass. The existing comment about matching the onCreate table remains true. I add a short comment explaining why the guard exists.

A test should open a version-5 database in each of the three states: product without keyType, product with keyType, and no product table. It should assert that the upgrade to version 7 succeeds and that product then has exactly one keyType column. A direct check of columnExists should cover a present column, an absent column, a different letter case and a nonexistent table, which should give false.

@@ -142,7 +142,11 @@
         // Adds the keyType column so upgraded databases match the table onCreate builds. Version 6
         // tables already have it.
         if (oldVersion < 6) {
-            db.execSQL("Alter table product add column keyType integer");
+            // Only alter a product table that exists and still lacks the column; a missing table
+            // is created with keyType by the onCreate pass below.
+            if (this.tableExists(db, "product") && !this.columnExists(db, "product", "keyType")) {
+                db.execSQL("Alter table product add column keyType integer");
+            }
         }
         // Creates the tables an older version lacks.
         onCreate(db);
@@ -312,4 +316,31 @@
         }
         return result;
     }
+
+    /**
+     * 检查表中是否存在指定列. Column names are compared ignoring case, as SQLite does; a missing
+     * table or a failed query gives false.
+     */
+    public boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor c = null;
+        try {
+            String sql = "pragma table_info(" + tableName.trim() + ")";
+            c = db.rawQuery(sql, null);
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                if (columnName.trim().equalsIgnoreCase(c.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
 }
